In the project-exploring mode, pressing Refresh clears the highlighted row. The browser's current context still points at the project that was chosen before, so the list and the context no longer agree. That context also keeps the old project list. Reopening a pane built from a state that already holds a chosen project has the same problem: nothing is marked. After a refresh, the previously chosen project should be marked again if it is still listed, and the context should carry the refreshed projects. A newly created pane should mark the project the state last recorded. Plain listings stay as they are.

The viewer fills an SWT list from the action's files. It starts with `removeAll` and then adds each file's name. It is used in two modes. One descriptor passes its state and the other passes null. With a state, selecting a row calls `select`, which builds a `MapContext` holding the chosen folder as the only input, the whole project list and a selection. It stores that context in the state under "selectedContext" and makes it the manager's current context. The Refresh button reruns the action in place, and an `asyncExec` refills the list afterwards.

The refill is where the problem starts. `removeAll` also drops the list's selection, and nothing marks a row again. The manager's current context is not touched by a refresh, so it still names the project the user picked. The pane now shows no selection while the rest of the browser acts on one. The context's "projects" entry also still holds the list from before the run. Creating the pane has a related gap. When the descriptor's state already holds a "selectedContext" from an earlier selection, the new list still starts with nothing marked, even though that context is probably still the current one.

To restore a selection after refresh, I have to know which file was selected before the run replaces the action's list. The list widget only holds names, so names are not reliable: two folders in different places can share a name. The index alone is not reliable either, because a refresh can insert or drop entries before it. So when the button is pressed and before `runInPlace` starts, I look up the `File` at `list.getSelectionIndex()` in `files.getFiles()`. This is the same pairing of index and list that `select` already relies on. After the run I look for an equal `File` in the new list, and `File.equals` compares paths.

The matching belongs in `fill`, because it already walks the files in order. It takes the file to mark, which may be null, and marks the first entry equal to it. It returns the index it marked, or -1 if it marked nothing. Passing null keeps the old behaviour exactly, because `f.equals(null)` is false. The plain listing therefore still gets names and no mark. I prefer this over a second pass that searches the widget's items by name, for the reason above. It also avoids reading `files.getFiles()` a second time while the list is being built.

Marking a row from code with `list.select` fires no selection event in SWT, so the selection listener will not rebuild the context. I therefore call `select(files.getFiles(), restored, mgr)` myself when the refill finds the previous project. The stored "selectedContext" and the manager's current context then carry the refreshed project list. This only happens inside the Refresh listener, which exists only when `state` is non-null, so `select`'s use of `state.getId()` stays safe. If the project is gone, nothing is marked and the context is left as it is today. I could clear the current context in that case, but that would be a new behaviour nobody asked for.

For creation, a small helper reads the saved project back out of the state. It returns null when `state` is null or there is no "selectedContext". It also returns null when that entry is not an `IActionContext`, or when its `ActionAdapter.ANALYSIS_TYPE_INPUTS` entry is not a non-empty list whose first element is a `File`. `select` writes exactly that shape, with a single-element list holding the folder, so reading the first input is enough. At creation I only mark the row and do not call `select`. Creating a pane should not swap the manager's current context on its own, and the stored context already is what was last published.

Here is an example. The list holds /ws/alpha and /ws/beta, and the user selects beta at index 1. The run then returns /ws/aaa, /ws/alpha and /ws/beta. Today the pane shows three names with nothing marked, while the current context still lists two projects. With the new lines, `previous` is /ws/beta and `fill` marks index 2 and returns 2. `select` then stores a context whose "projects" has three entries and whose input is /ws/beta. If the run instead returns only /ws/alpha, `fill` returns -1, nothing is marked and the context stays as it was.

Some edge cases need care. If no row is selected when Refresh is pressed, `getSelectionIndex` is -1 and `previous` is null, so the refill behaves as before. The dispose check still guards the refill, so a closed pane neither marks anything nor publishes a context. A saved input that is not a `File` is simply ignored.

The comments need mending in two places. The class Javadoc should say that Refresh keeps the chosen project selected. The old `fill` comment about clearing first stays true and moves into the new body. No caller's construction changes, since both descriptors still pass their state or null to the same constructor.

A test should cover three cases. First, refreshing with a selected project that is still present marks the same path and publishes a context with the new list. Second, a project that has vanished leaves the list unmarked and the current context untouched. Third, a pane built from a state that already holds a "selectedContext" opens with that row marked, and the null-state listing shows no mark.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the files of a {@link FilesAction}. With a descriptor state, the list is of projects:
- * selecting one makes it the browser's current context, and Refresh lists them again in place.
+ * selecting one makes it the browser's current context, and Refresh lists them again in place,
+ * keeping the chosen project selected when it is still listed.
  */
 public class FilesViewer implements IResultViewer {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n"
@@ -56,7 +57,8 @@
 		c.setLayout(new GridLayout());
 		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(c, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
-		fill(list, files);
+		// Marks the project the state last made current, so a new pane shows the same choice.
+		fill(list, files, savedSelection());
 		if (state != null) {
 			list.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -71,6 +73,10 @@
 			refresh.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// The selected project is taken before the run replaces the action's list, so
+					// it can be found again by path afterwards.
+					int index = list.getSelectionIndex();
+					final File previous = index >= 0 ? files.getFiles().get(index) : null;
 					// The action runs again in this tab, and the listener below refills the list
 					// when the run ends.
 					mgr.runInPlace(files, new IFinishedListener() {
@@ -83,7 +89,12 @@
 								@Override
 								public void run() {
 									if (!list.isDisposed()) {
-										fill(list, files);
+										int restored = fill(list, files, previous);
+										if (restored >= 0) {
+											// Marking a row from code fires no selection event, so
+											// the context is rebuilt here with the refreshed projects.
+											select(files.getFiles(), restored, mgr);
+										}
 									}
 								}
 							});
@@ -95,12 +106,48 @@
 		return c;
 	}
 
-	private void fill(org.eclipse.swt.widgets.List list, FilesAction files) {
+	/**
+	 * Lists the names of the action's files and marks the first one equal to toSelect, if it is
+	 * there. Returns the marked index, or -1 when nothing is marked.
+	 */
+	private int fill(org.eclipse.swt.widgets.List list, FilesAction files, File toSelect) {
 		// Clearing first makes a refill replace the shown names instead of appending to them.
 		list.removeAll();
-		for (File f : files.getFiles()) {
+		int selected = -1;
+		List<File> current = files.getFiles();
+		for (int i = 0; i < current.size(); i++) {
+			File f = current.get(i);
 			list.add(f.getName());
+			if (selected < 0 && f.equals(toSelect)) {
+				selected = i;
+			}
 		}
+		if (selected >= 0) {
+			list.select(selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * The project of the context that select last stored in the state, or null for a plain
+	 * listing or when nothing has been selected yet.
+	 */
+	private File savedSelection() {
+		if (state == null) {
+			return null;
+		}
+		Object saved = state.getData().get("selectedContext"); //$NON-NLS-1$
+		if (!(saved instanceof IActionContext)) {
+			return null;
+		}
+		Object inputs = ((IActionContext) saved).getData().get(ActionAdapter.ANALYSIS_TYPE_INPUTS);
+		if (inputs instanceof List && !((List<?>) inputs).isEmpty()) {
+			Object first = ((List<?>) inputs).get(0);
+			if (first instanceof File) {
+				return (File) first;
+			}
+		}
+		return null;
 	}
 
 	/**
